The works list arrives in whatever order the server sends, and each entry's playlist position is only a raw `sort` string with no getter. Every screen that wants the box's playlist order has to parse that string itself. A plain string comparison puts "10" before "9", and a missing or garbled value throws or lands somewhere arbitrary.

The response should be able to hand back its entries in playlist order. Positions should be compared as numbers, and entries without a readable position should come last. The list as received must stay as it is.

Today the bean is a thin carrier. The envelope holds `data`, a `List<DataBean>`. Each `DataBean` keeps every value as a String, and the file header says so outright. The `sort` field is documented as the place on the box's playlist, used for reOrder. Unlike the other fields, it has no getter or setter. It is reachable only as a public field, which is how the reorder code in the device-management view model reads it: it swaps `first.sort` and `second.sort` when issuing reorder tasks. Nothing in the bean offers a way to read that position as a number or to order a list by it.

The gap matters because the list is shown in several adapters and fragments, such as the user poster list, the manage-device list and the works screens. A playlist-oriented screen needs the entries in position order. As the code stands, each caller would have to parse `sort` on its own. The naive approaches are wrong in predictable ways. Comparing the strings directly orders "10" before "9", because '1' sorts before '9'. Calling `Integer.parseInt` on a null or non-numeric value throws.

The fix belongs here, next to the field, rather than in any one adapter. The bean is the one place that knows `sort` is a textual number and what it means. I want three things. First, a way to read the position as a number that tells "no usable position" apart from position 0. Second, a comparator that orders by that number. Third, a convenience on the response that returns the entries in playlist order.

For the numeric read I return a boxed `Integer` from `getSortPosition()`. It is null when `sort` is null, or when the trimmed text is not a whole number; that includes blank text, since `Integer.valueOf` rejects it with a `NumberFormatException` that I catch. I considered returning a plain int with a sentinel such as -1 or `Integer.MAX_VALUE`. A sentinel could collide with a real value the server sends, and it hides the distinction from callers. Null is honest, and it costs nothing at the comparison site. Trimming first keeps a value like " 3" usable without being generous beyond that.

The comparator, `DataBean.BY_SORT`, orders ascending by the parsed position. When one side has no readable position, that entry goes after the other. When neither side does, the two compare as equal. I write it as an anonymous `Comparator` class, not a lambda. That matches the plain-Java style of this file and avoids any dependence on the language level the module compiles with. Making it a public constant lets an adapter sort its own copy, or merge pages, with exactly the same rule.

On the response, `getDataInPlayOrder()` copies `data` into a new `ArrayList` and sorts the copy with `Collections.sort` and `BY_SORT`. When `data` is null it returns a fresh empty list. I deliberately do not sort `data` in place. `getData()` is what the MVVM models hand straight to their observers today, through `notifySuccess(response, response.getData(), ...)` and `notifyResult(results, results.getData(), b)`. Callers probably rely on server order in places such as paging or the collect list, so that order must stay exactly as received. `Collections.sort` is a stable sort. Entries with equal positions, and all entries with unreadable positions, therefore keep the relative order they had in the response. A test should pin that down, because it is what makes the trailing group predictable.

I also add `getSort()` and `setSort()` beside the other accessors, in field order between the is_select and screen_width pairs. Every other field has them, and a caller using the bean through accessors should not need to drop to the field for this one. The field stays public and keeps its name and type. The Kotlin reorder code that writes `first.sort` still compiles and still gets the same String. Gson-style mapping works on the field names, so the stored and wire format is untouched.

Comments need to stay true. The `sort` field comment now also says the value is text and points to `getSortPosition()` for the number. The header already says every field is a String, which remains the case, so I only add a sentence noting that the response can give its entries in playlist order.

Here is an example. Take entries whose `sort` values arrive as "3", "10", null and "9", in that order. Today `getData()` returns them in exactly that order, and nothing else is offered. A caller sorting them as strings would get "10", "3", "9", with the null either throwing or needing special handling. With the new lines, `getDataInPlayOrder()` returns the "3" entry, the "9" entry, the "10" entry, then the null entry, while `getData()` still returns the original four in their original order.

A second example covers ties and junk. Take values "2", "abc", "2", "" in that order, with the two "2" entries being A and then B. `getSortPosition()` yields 2, null, 2 and null. The ordered copy is A, B, then the "abc" entry, then the blank entry. A stays before B and "abc" stays before the blank, because the sort is stable. The "abc" entry does not throw and does not jump ahead of placed works.

A null element inside `data` would make the comparator throw when it calls `getSortPosition()` on it. The server list is not expected to contain null entries, and other callers already iterate the list assuming real beans. I leave it that way rather than silently dropping elements from the copy, which would make the ordered list disagree in size with `getData()`.

Tests should cover these cases. `getSortPosition()` should give null for null, blank and non-numeric input, should handle padded input like " 4", and should return 0 for "0" rather than null. The comparator should order numerically, so "9" comes before "10". Unreadable positions should go last, and equal positions should keep input order. `getDataInPlayOrder()` should return an empty list for null `data` and a distinct list object, and it should leave the order of `data` unchanged after the call.

@@ -1,10 +1,14 @@
 /*
  * Carries a list of works entries beneath the inherited envelope. Each entry has an id, a title,
  * image and download image strings, a creation time, is_play and is_select values, a sort
- * position, and screen width and height. Every field, numbers included, is a String.
+ * position, and screen width and height. Every field, numbers included, is a String. The
+ * response can also hand back its entries ordered by their playlist position.
  */
 package com.elveza.tuye.module_common.http_new.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +25,37 @@
         this.data = data;
     }
 
+    /**
+     * Returns a copy of {@link #data} ordered by each work's playlist position (see
+     * {@link DataBean#BY_SORT}). The list held in data keeps its server order; when data is null
+     * an empty list is returned.
+     */
+    public List<DataBean> getDataInPlayOrder() {
+        List<DataBean> ordered = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+        Collections.sort(ordered, DataBean.BY_SORT);
+        return ordered;
+    }
+
     public static class DataBean {
+        /**
+         * Orders works by their playlist position, ascending and numerically. Works whose sort
+         * cannot be read come after all placed works; ties keep their relative order.
+         */
+        public static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Integer left = a.getSortPosition();
+                Integer right = b.getSortPosition();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         public String id;
         public String title;
         public String image;
@@ -35,7 +69,10 @@
          * is_select and is_play are independent strings, and nothing here keeps them consistent.
          */
         public String is_select;
-        /** Place on the box's playlist (reOrder). */
+        /**
+         * Place on the box's playlist (reOrder). Kept as text; use {@link #getSortPosition()} to
+         * read it as a number.
+         */
         public String sort;
         /**
          * screen_width and screen_height are text, so parse both before computing with them. For
@@ -100,6 +137,29 @@
             this.is_select = is_select;
         }
 
+        public String getSort() {
+            return sort;
+        }
+
+        public void setSort(String sort) {
+            this.sort = sort;
+        }
+
+        /**
+         * Parses {@link #sort} as a whole number. Returns null when sort is missing, blank or not a
+         * number, so callers can tell an unplaced work from one at position 0.
+         */
+        public Integer getSortPosition() {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getScreen_width() {
             return screen_width;
         }
